The multi-touch test screen shows only where each finger is now. Every finger gets the same white dot, and nothing is kept of the way it travelled, so a skipped strip of the panel, a jump or two fingers swapping identity goes unnoticed.

Each finger should leave a visible line along its path, unbroken while it stays down, and its line and dot should share a colour that sets it apart from the other fingers. Lines stay after a finger lifts and vanish when a new gesture starts. The two text lines keep their present content and place.

The view is a test tool for a touch panel, and what it draws today is a snapshot. `onDraw` goes over `activePoints` and puts one round dot at each stored position, all with the same `pointPaint`, whose colour is set once to -1, opaque white. That answers how many fingers the panel sees and where they are at this moment, but nothing about how they got there.

The cause is in the move handling. For each pointer it takes the existing `PointF` and overwrites `x` and `y` with the current values. The earlier position is lost at once, and so is everything the platform bundles into the same event: a move event can carry several older samples per pointer, and the present lines read only the newest one. A fast swipe therefore shows as a dot that hops.

Take one finger that goes down at (100, 200) and then produces a move event whose history holds (130, 200) and (160, 220), with (200, 260) as the current position. Under the present lines the point ends up as (200, 260) and the screen shows a single white dot there. Under the new lines the dot is in the same place and still white, because pointer id 0 keeps white, but a line now runs from (100, 200) through (130, 200) and (160, 220) to (200, 260).

I keep one trail per pointer id in a new `SparseArray`, next to the two that exist. The alternative the code suggests is to widen `activePoints` to hold lists of points, but that field is public, and its size is what the view treats as the number of fingers in the gesture. I don't want its meaning or type to move, so the path lives in its own structure and the `PointF` handling stays as it is.

For the stored form I weigh a `Path` against painting segments into an off-screen bitmap. The bitmap has a constant cost per frame, but it needs a buffer as large as the view, has to be rebuilt when the size changes, and must be wiped on each new gesture. A `Path` is small, is cleared together with its container, and draws with one `drawPath` call. Its weakness is that it grows with the length of the gesture, so growth needs a limit.

That limit is a minimum step. A finger resting on glass still reports tiny shifts, and move events list every pointer even when only one of them travels. So a position is added only when it is at least 2 dp away from the last one added. If that comes to 4 pixels, a resting finger at (300, 300) that reports (301, 300) gives a squared distance of 1 against 16 and adds nothing, while its dot still follows to (301, 300).

The comparison has to be against the last position that entered the trail, not against the previous sample. Otherwise a slow drag in one-pixel steps would never pass the threshold and would leave no line at all. With the last added position as the reference, the same finger creeping from 300 to 304 reaches a squared distance of 16, which meets the `>=` test, and the line grows. This is why the trail remembers its own `lastX` and `lastY` rather than borrowing the `PointF`.

The step means a trail can end slightly short of the finger. The gap is always less than 2 dp, and the dot is drawn with a 50 dp stroke on top of it, so it cannot be seen while the dot is there. The same dot covers a finger that has only tapped, whose path has a starting position and no segment.

Pointer ids are reused, and that is the case most likely to go wrong. Suppose id 0 lifts at (200, 260) while id 1 stays down, and another finger then lands at (50, 500) and receives id 0 again. Joining the two would draw a long line that no finger ever made, which is precisely the false signal a test screen must not give. So a finger going down always starts a new stretch with `moveTo`. If a trail already exists for that id, it is kept and gains a second, separate stretch, so the earlier line stays until the next gesture.

Clearing belongs beside `activePoints.clear()` in the `ACTION_DOWN` case. That is where the old dots go already, and the case falls through to the code that records the finger, so the first finger's trail starts in an empty container. Dots and lines then share one lifetime, which is easy to explain to the person holding the device. Starting the trail right after the two `append` calls also means any id with a recorded point has a trail by the time a move arrives. An id without a point still fails on `point.x` first and is caught as it is now.

Colour is chosen by pointer id from a fixed list of ten, and the index wraps with a remainder, so an eleventh finger repeats a colour instead of running off the end. Choosing by position in the array would be wrong, because positions shift when an id below them appears, and a finger could change colour in mid-gesture. White comes first so that a single finger looks as it does today; the others are bright enough for the black background. The dots of further fingers do change from white, and that is the wanted effect.

In `onDraw` the trails go first, then the dots, then the text. A line crossing the labels therefore never covers them, and a dot sits on top of the lines it meets. `pointPaint` gets its colour before each dot, which makes its initial white only a starting value. The trails use a paint of their own, since they need the stroke style and a width of 4 dp, and switching width back and forth on a shared public paint would be fragile.

Nothing changes for the code that creates the view: `FeatureFragment` builds it with a `Context` and keeps it in a field, and the constructor signature is the same. The new members are private. The class comment lists what is drawn and what is cleared when, so it has to mention the trails and colours, or it becomes false.

A test should feed hand-built motion events and pin down four things: that historical samples enter the trail in order before the current position, that movement under the step adds nothing while slow movement adds up, that a reused id starts a separate stretch, and that a new first finger empties the trails. It should also check that two ids get different colours and that id 10 gets the same colour as id 0. Because the trails are private, such a test probably has to draw the view onto a bitmap and look at pixels, away from the dots.

@@ -1,8 +1,10 @@
 /*
  * Multi-touch test view. It records each pointer's position as the pointer goes down, follows
- * pointers as they move, and draws a dot per recorded point plus two text lines: the highest
- * pointer count seen and the number of pointers currently down. activePoints is cleared only when
- * a new gesture starts, so lifted pointers keep their dots until then. allPoints drops pointers as
+ * pointers as they move, and draws a dot per recorded point, a trail along the way each pointer
+ * has moved, and two text lines: the highest pointer count seen and the number of pointers
+ * currently down. The dot and trail of a pointer share a colour chosen by its id. activePoints and
+ * trails are cleared only when a new gesture starts, so lifted pointers keep their dots and trails
+ * until then. allPoints drops pointers as
  * they lift, so its size is the count currently down. A shared preference is updated when the
  * stored value is below the maximum.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -21,6 +24,22 @@
 import com.ns.device.info.dashboard.R;
 
 public class MultiTouchView extends View {
+    /**
+     * Dot and trail colours, picked by pointer id; the list starts over after its last entry.
+     */
+    private static final int[] FINGER_COLORS = {
+            0xFFFFFFFF, // white
+            0xFFFF5252, // red
+            0xFF69F0AE, // green
+            0xFF448AFF, // blue
+            0xFFFFD740, // amber
+            0xFFE040FB, // purple
+            0xFF18FFFF, // cyan
+            0xFFFF6E40, // orange
+            0xFFB2FF59, // lime
+            0xFFFF80AB  // pink
+    };
+
     public Paint pointPaint;
     /**
      * Keyed by pointer id; entries stay until the next first-finger down.
@@ -31,6 +50,15 @@
      * Holds the same PointF objects as activePoints but loses a pointer when it lifts.
      */
     public SparseArray<PointF> allPoints;
+    /**
+     * Keyed by pointer id like activePoints, and cleared together with it.
+     */
+    private final SparseArray<Trail> trails;
+    private final Paint trailPaint;
+    /**
+     * Shortest movement, in pixels, that makes a trail longer.
+     */
+    private final float trailStep;
     /**
      * Never decreases during the view's lifetime.
      */
@@ -45,9 +73,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Trails go first, so that the dots and the text stay on top of them.
+        for (int i = 0; i < this.trails.size(); i++) {
+            this.trailPaint.setColor(fingerColor(this.trails.keyAt(i)));
+            canvas.drawPath(this.trails.valueAt(i).path, this.trailPaint);
+        }
         // Each point is drawn with the round-capped 50 dp stroke, so it appears as a filled dot.
         for (int i = 0; i < this.activePoints.size(); i++) {
             PointF point = this.activePoints.valueAt(i);
+            this.pointPaint.setColor(fingerColor(this.activePoints.keyAt(i)));
             canvas.drawPoint(point.x, point.y, this.pointPaint);
         }
         canvas.drawText(this.maxTouchLabel, this.textPosition.x, this.textPosition.y, this.textPaint);
@@ -60,9 +94,10 @@
         int actionMasked = motionEvent.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears the old dots, then falls through so the first finger is
-                // recorded like any other.
+                // A new gesture clears the old dots and trails, then falls through so the first
+                // finger is recorded like any other.
                 activePoints.clear();
+                trails.clear();
                 // falls through
             case MotionEvent.ACTION_POINTER_DOWN: {
                 try {
@@ -72,6 +107,7 @@
                     // The same PointF goes into both arrays, so move updates show up in both.
                     activePoints.append(pointerId, point);
                     allPoints.append(pointerId, point);
+                    beginTrail(pointerId, point);
                     // The maximum follows activePoints' size, which includes lifted pointers of
                     // this gesture; three fingers down gives 3.
                     if (this.maxPointerCount < activePoints.size()) {
@@ -110,6 +146,7 @@
                         PointF point = activePoints.get(pointerId);
                         point.x = motionEvent.getX(i);
                         point.y = motionEvent.getY(i);
+                        followPointer(trails.get(pointerId), motionEvent, i);
                     }
                 } catch (Exception px) {
                 }
@@ -140,6 +177,63 @@
         return true;
     }
 
+    private static int fingerColor(int pointerId) {
+        return FINGER_COLORS[pointerId % FINGER_COLORS.length];
+    }
+
+    /**
+     * Pointer ids are reused within a gesture. A trail already kept for this id stays, and the new
+     * finger starts a separate stretch of it.
+     */
+    private void beginTrail(int pointerId, PointF start) {
+        Trail trail = trails.get(pointerId);
+        if (trail == null) {
+            trail = new Trail();
+            trails.put(pointerId, trail);
+        }
+        trail.moveTo(start.x, start.y);
+    }
+
+    /**
+     * Adds the samples batched into a move event, oldest first, and then the current position.
+     */
+    private void followPointer(Trail trail, MotionEvent motionEvent, int pointerIndex) {
+        for (int h = 0; h < motionEvent.getHistorySize(); h++) {
+            extendTrail(trail, motionEvent.getHistoricalX(pointerIndex, h), motionEvent.getHistoricalY(pointerIndex, h));
+        }
+        extendTrail(trail, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
+    private void extendTrail(Trail trail, float x, float y) {
+        // Measured from the last position in the trail, so slow movement still adds up.
+        float dx = x - trail.lastX;
+        float dy = y - trail.lastY;
+        if (dx * dx + dy * dy >= trailStep * trailStep) {
+            trail.lineTo(x, y);
+        }
+    }
+
+    /**
+     * The line behind one pointer id, with the last position that was added to it.
+     */
+    private static final class Trail {
+        final Path path = new Path();
+        float lastX;
+        float lastY;
+
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     public MultiTouchView(Context context) {
         super(context);
         // Flag 1 is ANTI_ALIAS_FLAG.
@@ -147,6 +241,8 @@
         this.activePoints = new SparseArray();
         this.textPaint = new Paint(1);
         this.allPoints = new SparseArray();
+        this.trails = new SparseArray<>();
+        this.trailPaint = new Paint(1);
         this.maxPointerCount = 0;
         this.maxTouchLabel = getResources().getString(R.string.uo) + StringDecoder.decode(new byte[]{}, new byte[]{});
         this.currentTouchLabel = getResources().getString(R.string.m2) + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -158,6 +254,11 @@
         this.pointPaint.setStrokeWidth(ActivityTransitions.dpToPx(50.0f, getResources().getDisplayMetrics()));
         this.pointPaint.setStrokeCap(Paint.Cap.ROUND);
         this.pointPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.trailPaint.setStyle(Paint.Style.STROKE);
+        this.trailPaint.setStrokeWidth(ActivityTransitions.dpToPx(4.0f, getResources().getDisplayMetrics()));
+        this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.trailStep = ActivityTransitions.dpToPx(2.0f, getResources().getDisplayMetrics());
         this.textPaint.setTextSize(40.0f);
         this.textPaint.setColor(-1);
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
